The goods entries keep the price and the line price as doubles, but they can only be set from an int, so a price like 59.9 cannot be set and code that holds a fractional amount has to round or cast it first. Entries should accept fractional prices directly, while whole-number calls such as setPrice(59) keep working and still read back as before.

In Sku_list, price and line_price are double fields, and the getters return double. The only way to set them is setPrice(int) and setLine_price(int), which widen the argument on assignment. The comments spell this out: setPrice(59) makes getPrice return 59.0, and the method cannot set a fractional value. So the field type allows prices like 59.9, but the setter rules them out. Anyone building an entry in code, such as a list screen preparing items for the limited-buy or second-kill adapters, has to drop the fraction before the value goes in. The bean exists to carry these values unchanged, so that is a gap in its own job.

The code suggests two fixes. One is to change the parameter type of both setters from int to double. Existing int calls would still compile through widening. But it changes the method signatures, and code already compiled against setPrice(int) would no longer link. Other files use the nested class heavily, so I would rather not do that. The other fix is to keep the int setters exactly as they are and add a double overload beside each one. Overload resolution picks the int version for an int argument, so setPrice(59) still stores 59.0. A double argument such as 59.9 now has a method that stores it as given. I take the overload route.

Under the present lines, setPrice(59) gives getPrice() == 59.0, and setPrice(59.9) does not compile. With the new lines, setPrice(59) still gives 59.0 through the int overload, and setPrice(59.9) gives 59.9. The same holds for setLine_price(99) giving 99.0 and setLine_price(99.5) giving 99.5. A long argument, which could not be passed before, now widens to the double overload. That is harmless. Nothing else in the class reads these fields, and the getters stay as they are.

There are no new validation rules. The file deliberately stores values without checks, so NaN or a negative price is stored as given, just as any int is today. I also make no attempt to link price and line_price, such as requiring the line price to be the higher of the two. Doing that would contradict the class's stated role of holding values unchanged.

Some comments become inaccurate and need updating. The price field's comment says the setters take an int, which will no longer be the whole story. The setPrice(int) comment says this method cannot set a fractional value. That stays true of the int method, but it should point to the double overload. The setLine_price comment refers to "the same way as setPrice", which now needs to name the int version. A test should pin down that both int setters still produce the widened whole values. It should also check that the double setters return exactly the value passed, for example 59.9 and 99.5, and that setting one price leaves the other untouched.

@@ -45,7 +45,8 @@
         private String sku_id;
         private String sku_name;
         /**
-         * Stored as a double, while the setters below take an int.
+         * Stored as a double; the setters below accept either an int or a double, so a fractional
+         * price such as 59.9 can be set.
          */
         private double price;
         private double line_price;
@@ -93,23 +94,37 @@
 
         /**
          * The int argument widens to double on assignment, so setPrice(59) makes getPrice return
-         * 59.0; this method cannot set a fractional value.
+         * 59.0; use setPrice(double) to set a fractional value.
          */
         public void setPrice(int price) {
             this.price = price;
         }
 
+        /**
+         * Stores the value unchanged, so setPrice(59.9) makes getPrice return 59.9.
+         */
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
         public double getLine_price() {
             return line_price;
         }
 
         /**
-         * Widens the same way as setPrice: setLine_price(99) makes getLine_price return 99.0.
+         * Widens the same way as setPrice(int): setLine_price(99) makes getLine_price return 99.0.
          */
         public void setLine_price(int line_price) {
             this.line_price = line_price;
         }
 
+        /**
+         * Stores the value unchanged, so setLine_price(99.5) makes getLine_price return 99.5.
+         */
+        public void setLine_price(double line_price) {
+            this.line_price = line_price;
+        }
+
         public int getBuy_stock() {
             return buy_stock;
         }
